Tapping the delete button on a saved audio row erases the file from storage at once, and it cannot be brought back. The button belongs to a row with several other tap targets, so a slip costs the user a recording. Ask the user to confirm first, naming the recording, and leave the file and its row untouched if they back out.

The delete handler builds a File from fileData.path and, if it exists, calls file.delete() immediately, removes the entry at adapterPosition from users and redraws. Nothing stands between the tap and the loss. With three entries titled a, b and c, one tap on the delete button of b erases its file and leaves a and c. The users.drop(adapterPosition) call in the middle has no effect, because drop returns a new list that nobody keeps; the real removal is removeAt.

I want a dialog between the tap and the deletion. The platform AlertDialog is enough, needs only one import and no layout, and can quote fileData.title so the user sees which recording is at stake. The dialog needs an activity context, and ActivityAudioCreater passes itself as the context, so that holds for this caller. An undo after the fact would be the other route, but it means postponing file.delete() and deciding what happens if the screen closes in the meantime, which is too much for this need. The texts go in as literals, the way the chooser title already does.

The delay brings one new concern: position. Today adapterPosition is read in the same tap that deletes, so it matches the row. With a dialog open, the list can change before the answer arrives, since updateUsers refills the same list, and the holder can be rebound. Suppose b sits at index 1 and a refresh puts a new recording on top while the question is open: b is now at index 2, and removing index 1 would drop a from the list. So on confirmation I look the entry up by its path instead. Comparing paths rather than object identity also works if the refresh brings fresh Files objects for the same recordings. If no entry matches, the list is left alone.

The existence check stays in front of the dialog. A row whose file is already missing reacts as it does now: nothing is asked and the entry stays. If the file disappears while the dialog is open and the user confirms, file.delete() simply returns false and the entry is still removed, which is the sensible result. The return value of delete is ignored today and stays ignored. Two quick taps could perhaps open two dialogs; confirming the second finds no matching path, provided paths are unique, and removes nothing further. The opening comment says the delete button removes the file and its entry, so it has to mention the question too.

A test should tap delete on b and check that the file exists and users still holds three entries while the dialog shows Delete "b"? This cannot be undone. Cancelling must keep both as they were, and confirming must delete only that file and leave a and c. A further case should insert an entry ahead of b before confirming and check that b is the one that goes.

@@ -2,13 +2,15 @@
  * Shows saved audio files in a RecyclerView, one row per Files entry, and handles each row's
  * actions. The adapter reads and changes the users list it was given rather than a copy, so
  * removals and updateUsers also change the caller's list. Each bound row has four actions. A tap
- * opens ActivityMediaPlayer, and the delete button removes the file and its entry. One share
+ * opens ActivityMediaPlayer, and the delete button asks for confirmation, then removes the file
+ * and its entry. One share
  * button offers the file to any app through a FileProvider URI, and the other sends it only to
  * WhatsApp.
  */
 package com.selbevik.stt.changer.voiceover.VoiceShare
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -102,14 +104,23 @@
             }
             deleteBtn.setOnClickListener{
                 var file=File(fileData.path)
-                // If the file is already gone, its entry stays in the list and nothing is redrawn.
+                // If the file is already gone, nothing is asked and its entry stays in the list.
                 if (file.exists()) {
-                    file.delete()
-                    users.drop(adapterPosition)
-                    // The entry is removed only after the delete call, and notifyDataSetChanged
-                    // then rebinds every row.
-                    users.removeAt(adapterPosition)
-                    notifyDataSetChanged()
+                    AlertDialog.Builder(context)
+                        .setTitle("Delete audio")
+                        .setMessage("Delete \"${fileData.title}\"? This cannot be undone.")
+                        .setPositiveButton("Delete") { _, _ ->
+                            file.delete()
+                            // The list may have changed while the dialog was open, so the entry
+                            // is looked up by path instead of by the row's position.
+                            val index = users.indexOfFirst { it.path == fileData.path }
+                            if (index != -1) {
+                                users.removeAt(index)
+                                notifyDataSetChanged()
+                            }
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
             // The authority packageName + ".provider" must match a FileProvider declared in the
